The animated background only behaves properly when it fills the whole screen and is inflated directly from an Activity. The bounce areas are sized from the display, not from the view's own bounds. In a smaller region the figures drift outside the view, and the startup cast fails for any non-Activity context, such as a themed wrapper. The figures should bounce inside the space the view actually occupies, follow size changes like rotation or layout changes, and the view should work with any Context.

Right now init asks for the default display's metrics by casting getContext() to Activity and going through its window manager. It then decodes the three drawables inline and hands dm.widthPixels and dm.heightPixels to CasinoBackgroundModel.newInstance for each figure. So the only size the models ever learn is the physical display's. They learn it once, at construction, before the view has been measured. Nothing updates them later, so the view has no idea of its own bounds.

That causes two problems. First, if the layout gives the view less than the full screen, the models still bounce within the full display size. For example, take a display of 1080 by 2340 pixels and a view laid out at 1080 by 600. Today each model gets height 2340 and width 1080, so a figure drifting down keeps going well past the bottom edge at 600 and is simply clipped. With the new code the models are rebuilt with height 600 and width 1080 once layout happens, and they turn around at the view's edge. Second, the explicit cast throws ClassCastException for any context that is not an Activity, even though the view never needs anything Activity-specific.

The natural hook the framework already provides is onSizeChanged. It fires after measurement with the real width and height, and fires again whenever they change. I want the models built from those numbers. Building them needs the decoded bitmaps, so I keep the three decoded Bitmaps in a field and decode them only once in init. Decoding again on every resize would waste memory and time. The three model types FIRST, SECOND and THIRD go into a small static array beside them, so one helper can rebuild all three models in a loop instead of repeating three nearly identical calls.

I could have dropped model creation from init entirely and waited for onSizeChanged. But onDraw dereferences bitmaps[0] through bitmaps[2] unconditionally, and I don't want to add null checks to the draw path. So init still builds an initial set of models, now from context.getResources().getDisplayMetrics(), which needs no cast. That gives a sensible starting area that is probably very close to what the old window-manager query returned. onSizeChanged then replaces those models once the true size is known. I also ignore a size of zero in either direction. A collapsed or not-yet-laid-out view would otherwise get an empty bounce area, and I'm not sure the model handles that, so I keep the previous models instead.

One consequence is that calling newInstance again on resize probably resets each figure to its starting position for its type, rather than continuing from where it was. For rotation or a layout change that is acceptable and arguably correct. The old position may lie outside the new area anyway, so a fresh start is safer than clamping. The onDraw loop itself, the one-pixel diagonal movement per frame and the self-invalidation stay exactly as they are, so the animation speed does not change.

Besides the code, the header comment currently says init sizes the areas from the display metrics. It needs rewording, since the view's own size now decides the areas after layout. The comment about the Activity cast disappears along with the cast. The Activity and Display imports become unused and go. A Bitmap import is needed for the new field, and DisplayMetrics stays because it is still used.

A test should inflate the view with a plain non-Activity Context and confirm construction no longer throws. It should then call layout with a bounded rectangle, for instance 1080 by 600, and check that after many onDraw calls each figure's position stays within that rectangle. It should also check that a zero-height layout leaves the existing models in place rather than replacing them.

@@ -1,18 +1,18 @@
 /*
- * Full-screen view that animates three decoded drawables, each bouncing in its own area of the
- * display. init sizes those areas from the display metrics and builds one model per figure. onDraw
+ * View that animates three decoded drawables, each bouncing in its own area of the view. init
+ * decodes the figures once and sizes the areas from the display metrics until the view is laid
+ * out; onSizeChanged then rebuilds one model per figure from the view's own size. onDraw
  * reads each model's position, which also moves it, and then invalidates itself so drawing repeats
  * every frame.
  */
 package com.renbevia.fragments.convas;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +20,14 @@
 import com.renbevia.R;
 
 public class CasinoBackgroundView extends View {
+    private static final CasinoBackgroundModel.ConfigBackgroundModelType[] TYPES = {
+            CasinoBackgroundModel.ConfigBackgroundModelType.FIRST,
+            CasinoBackgroundModel.ConfigBackgroundModelType.SECOND,
+            CasinoBackgroundModel.ConfigBackgroundModelType.THIRD
+    };
+
     private CasinoBackgroundModel[] bitmaps = new CasinoBackgroundModel[3];
+    private final Bitmap[] figures = new Bitmap[3];
 
     public CasinoBackgroundView(Context context) {
         super(context);
@@ -33,18 +40,32 @@
     }
 
     private void init(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The cast requires the view's context to be an Activity, or it throws ClassCastException.
-        // The areas are sized from the whole display, not from this view's measured size.
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
+        // Until the view is laid out the areas are sized from the display metrics, which need no
+        // Activity; onSizeChanged replaces them with the view's own size.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        figures[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_1);
+        figures[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_2);
+        figures[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_3);
 
-        bitmaps[0] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_1), height, width, CasinoBackgroundModel.ConfigBackgroundModelType.FIRST);
-        bitmaps[1] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_2), height, width, CasinoBackgroundModel.ConfigBackgroundModelType.SECOND);
-        bitmaps[2] = CasinoBackgroundModel.newInstance(BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_3), height, width, CasinoBackgroundModel.ConfigBackgroundModelType.THIRD);
+        buildModels(dm.widthPixels, dm.heightPixels);
+    }
+
+    private void buildModels(int width, int height) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = CasinoBackgroundModel.newInstance(figures[i], height, width, TYPES[i]);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view keeps its previous areas instead of getting empty ones.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        buildModels(w, h);
     }
 
     @Override
